The demuxer decides what a packet is by reading raw bytes from the packet's backing array without looking at the packet's limit. An empty packet after the first one is classified by whatever its first array slot still holds. A frame packet shorter than three bytes has its header type taken from a byte that is not part of it. Either case can misroute a packet or read a duration from garbage. Type and frame header checks should only consider bytes inside the packet. An empty packet should be passed over, and a frame packet too short for its header should give no duration.

Both entry points take `packet.data`, the backing array, and index it directly. In `readPacket`, once a setup exists, `data[0]` is taken as the packet type, whatever `packet.limit` says. In `readHeader`, `data[0] == -1` selects frame packets, and `data[2]` is then read to get the header type. Neither check looks at the limit. Yet the first-packet branch already treats the limit as the real end of the packet, since it copies only up to `packet.limit`. So the file itself shows that the array and the packet are not the same thing.

If the reader reuses one buffer across packets, which is probably the case given that a limit is carried separately, the slots past the limit hold bytes from an earlier packet. Take an empty packet that arrives after a seek-table packet starting with 0x83. Today `data[0]` is still 0x83, so `(packetType & 0x7F) == 0x03` holds. `Utils.readHeader` is then run on a packet with nothing in it, and the controller may be rebuilt from nonsense. If the array is sized exactly to the packet, the same empty packet instead throws an index exception. Neither outcome is a sensible treatment of "no data".

`readHeader` has the matching problem. Take a packet with limit 2 whose array reads 0xFF, 0xF8, 0x6A. Today `data[0] == -1` passes and the header type comes out as 6 from the stale 0x6A. Four bytes are skipped past the end of the packet, and a UTF-8 long and a duration are read from beyond it. The returned value is whatever those stale bytes give. A two-byte packet cannot carry the block size key at all, so the honest answer is -1, the same as for any non-frame packet.

I want one definition of "frame packet" that both methods share, because the same test, a first byte of 0xFF, is written out twice today. I'll add a private static helper, `isFramePacket`, that returns true only when the limit is above zero and `data[0]` is -1. `readHeader` uses it as its gate. The `-1` branch in `readPacket` uses it too, so the two places cannot drift apart. I considered checking `packet.limit` inline at each site. That would repeat the same two-part condition and leave the next reader to wonder whether the two copies are meant to agree.

For the frame header length I'll add a private constant, `MIN_FRAME_HEADER_LENGTH`, set to 3. Three is the smallest packet for which `data[2]` lies inside the limit. It is the exact requirement of the code that follows, not a claim about how long a full frame header is. A packet of length three or more that needs the skip-and-read path can still be short. What happens then is up to `skipBytes`, `readUtf8EncodedLong` and `getFrameDuration`, which probably work within the limit themselves, and I leave that to them. The early return goes before `byte[] data = packet.data;`, and the header type and duration code keeps its shape. The comment about returning -1 now names both conditions.

In `readPacket`, an empty packet after setup gets its own early return of `true`, placed before `packetType` is read. Returning true matches what the method already does for packet types it does not recognise: they are passed over and reading continues. Returning false would be wrong, because false means "headers done, controller handed over". An empty packet proves nothing of the sort. Throwing would turn an odd but harmless packet into a failed stream. With that guard in place, `isFramePacket` in the `-1` branch gives the same answer as `packetType == -1` for every packet that reaches it. I use it there anyway for the shared definition, not for a change in behaviour.

The first-packet branch stays as it is. It runs before any of the new checks because `setup` is null, and its handling of the limit is already explicit through `copyOfRange`. What a too-short first packet should mean for `CodecSetup` is a separate question. The seek-table branch and `onSeek` also keep their logic. The file's top comment describes which packets yield a duration and which types are handled, so I'll update it to mention that an empty packet is passed over and that a duration needs at least three bytes.

For callers, behaviour changes only for packets that were being read outside their bounds. Any packet with limit three or more whose first byte is 0xFF gets exactly the duration it gets now. Any non-empty packet in `readPacket` is classified exactly as before. The returned values and the fields set on `setupData` do not change for well-formed input.

A test should pin these cases down. After a first packet, feed an empty packet whose backing array still starts with 0x83, and check that `readPacket` returns true and leaves `controller` and `setup` alone. Feed an empty packet whose array starts with 0xFF, and check that it returns true and does not set `setupData.seeker`. For `readHeader`, a packet with limit 2 and array 0xFF, 0xF8, 0x6A must return -1 and leave the position untouched. A packet of limit 0 must also return -1. A proper frame packet of sufficient length should still return the same duration as before and be rewound to position 0.

@@ -1,9 +1,10 @@
 /*
  * Parses a stream packet by packet. The first packet builds the codec setup and the setup value. A
  * packet whose type byte masked with 0x7F is 3 attaches a setup header and creates the controller.
- * A packet of type -1 hands the controller over and returns false. readHeader gives a frame
- * duration for packets that start with byte -1, and a seek that reports all set up clears the
- * setup so parsing restarts from a first packet.
+ * A packet of type -1 hands the controller over and returns false, and an empty packet, which has
+ * no type byte, is passed over. readHeader gives a frame duration for packets that start with
+ * byte -1 and hold at least three bytes, and a seek that reports all set up clears the setup so
+ * parsing restarts from a first packet.
  */
 package unnamed;
 
@@ -14,24 +15,29 @@
     public CodecSetup setup;
     public Controller controller;
 
+    /** Smallest frame packet whose header type, held in the third byte, lies within the limit. */
+    private static final int MIN_FRAME_HEADER_LENGTH = 3;
+
     @Override
     public final long readHeader(ByteReader packet) {
+        // Only a packet whose first byte is 0xFF (signed -1) and that is long enough to hold the
+        // header type yields a duration; any other packet returns -1. Bytes of the backing array
+        // past the packet limit belong to no packet and are never read.
+        if (!isFramePacket(packet) || packet.limit < MIN_FRAME_HEADER_LENGTH) {
+            return -1L;
+        }
         byte[] data = packet.data;
-        // Only a first byte of 0xFF (signed -1) yields a duration; any other packet returns -1.
         // For data[2] = 0x6A the header type is 6, so four bytes and a UTF-8 encoded long are
         // skipped before the duration is read.
-        if (data[0] == -1) {
-            int headerType = (data[2] & 0xFF) >> 4;
-            if (headerType == 6 || headerType == 7) {
-                packet.skipBytes(4);
-                packet.readUtf8EncodedLong();
-            }
-            int duration = LifecycleScopes.getFrameDuration(headerType, packet);
-            // Rewinds so later readers see the packet from its start.
-            packet.setPosition(0);
-            return duration;
+        int headerType = (data[2] & 0xFF) >> 4;
+        if (headerType == 6 || headerType == 7) {
+            packet.skipBytes(4);
+            packet.readUtf8EncodedLong();
         }
-        return -1L;
+        int duration = LifecycleScopes.getFrameDuration(headerType, packet);
+        // Rewinds so later readers see the packet from its start.
+        packet.setPosition(0);
+        return duration;
     }
 
     @Override
@@ -44,6 +50,11 @@
             // Bytes from index 9 up to the packet limit go to build, and the first packet always
             // returns true.
             setupData.value = setup.build(Arrays.copyOfRange(data, 9, packet.limit), null);
+            return true;
+        }
+        if (packet.limit == 0) {
+            // An empty packet carries no type byte; whatever data[0] holds is left over from an
+            // earlier packet, so it is passed over like any other unknown packet.
             return true;
         }
         byte packetType = data[0];
@@ -69,7 +80,7 @@
         }
         // This branch returns false, unlike every other branch, and it requires the value set by
         // the first packet.
-        if (packetType == -1) {
+        if (isFramePacket(packet)) {
             Controller seeker = controller;
             if (seeker != null) {
                 seeker.startGranule = position;
@@ -91,4 +102,13 @@
             controller = null;
         }
     }
+
+    /**
+     * Tells whether the packet is a frame packet, that is, whether it holds at least one byte and
+     * its first byte is 0xFF (signed -1). The check honours the packet limit, so a byte left in
+     * the backing array by an earlier, longer packet is never mistaken for a type byte.
+     */
+    private static boolean isFramePacket(ByteReader packet) {
+        return packet.limit > 0 && packet.data[0] == -1;
+    }
 }
